When a stock code is tapped, the box passed to the listener does not always sit on the text. Top padding, a compound drawable beside or above the text, vertical gravity and the text view's own scroll all move the drawn text, but the reported position ignores them, so anything anchored to it lands off the code. The reported box should match where the text is drawn, in the coordinates of the text view's parent. Views with none of these must keep today's values, and the listener's signature, adapter position and code must not change.

The values worked out in onClick come from the TextView's Layout, and a Layout knows nothing about the view that draws it. Its origin is the top left corner of the text block. To be useful to the listener, each x and y has to be moved by the distance between that corner and the corner of the TextView's parent. The present code does this move, but only partly, and it treats the two axes differently.

For x, paddingLeft is the view's left plus getPaddingLeft(). For y, the listener call adds tv.getTop() and nothing else. So horizontal padding is counted and vertical padding is not. The existing comment says that tv.getTop() does the same for y, which is not true: it moves the value to the edge of the view, not to the edge of the text inside it.

Take a view at left 0 and top 300, with 16px of left padding and 12px of top padding, and a tap whose layout values are x 200, lineTop 65.5 and lineBottom 100. Today the listener gets x 216, a top of 365.5 and a bottom of 400. The text is really drawn 12px lower, so the right answer is 377.5 and 412. The x value is already right in this case, which makes the fault easy to miss: the box is only a little too high, by exactly the top padding.

The x side has its own gap. getPaddingLeft() is the plain padding and leaves out a left compound drawable and the gap next to it. If the same view has a 48px icon on the left with an 8px drawable padding, the text starts 56px further right, yet the listener still receives 216 instead of 272. Vertical gravity is the same kind of problem on the other axis: when the view is taller than its text and the text is centred, the layout is drawn some way down, and nothing in the present sum reflects that.

TextView already answers both questions. getTotalPaddingLeft() covers the plain padding plus the left drawable and its gap, and getTotalPaddingTop() covers the top padding, a top drawable, any extra space from a line limit, and the offset for gravity. I prefer these to adding getPaddingTop() to the call. That would repair the first example and leave drawables and gravity wrong, and I would be rebuilding by hand a sum the platform keeps for its own drawing.

Scroll belongs in the same conversion. A TextView whose content is taller or wider than its box can scroll internally, and clickable spans normally go with a movement method that allows it. The Layout values do not move when that happens, but the drawn text does, so the scroll has to be subtracted. With the 12px top padding above and a vertical scroll of 40, the text origin is at 300 + 12 - 40 = 272, and the bottom of 100 becomes 372. This is also the inverse of how the platform maps a touch to a layout position: it takes off the total padding and adds the scroll.

I will put each axis in a small private static method that returns the text origin in parent coordinates, and have onClick read both before it builds the box. Doing the sums inline would work too, but the reasons for each term need a few words, and those are better kept out of a method that already carries many steps. The offsets stay int and are summed before being added to the float values, as paddingLeft is now, so a view with no top padding, no drawables, no vertical offset and no scroll reports exactly the same numbers as before.

The box itself is not my concern here. The 5dp below the last line, the way the line is chosen and the order in which maxX and minX are sent all stay as they are. Only the translation at the end differs, so the height of the box cannot change: both y values move by the same amount. The adapter position and the code are passed on untouched.

BaseContentListFragment implements the listener and takes the first two values as centerX and centerY, so it will see different numbers for any text view that has top padding, a drawable, centred text or scroll. Its signature is unaffected. What still has to be checked is whether it adds a correction of its own for such padding, since that would now count it twice. To make the contract clear for implementers, the interface comment should state which coordinates the four floats are in and what they already include. The comment at the top of the file needs the same correction.

A test should lay out a real TextView and pin the plain case first, with unchanged values, then one case each for top padding, a left drawable, centred gravity in a tall view and a non-zero scroll. Each should compare the reported values with the layout values plus the expected origin. It should also assert that the difference between endY and startY is the same in all of them. The exception handler around the whole click swallows failures silently, so the test must confirm that the listener was called at all.

@@ -2,8 +2,9 @@
  * On a tap, works out a screen box around the middle of a matched piece of text and pulls a
  * five-digit code out of the match. It reports both, with the adapter position, to a listener. The
  * matcher's start and end offsets pick the character used to query the TextView's Layout for its
- * line and x positions. The TextView's left, top and left padding then shift those values into the
- * coordinates of the TextView's parent. Drawing keeps the text without underline.
+ * line and x positions. The TextView's position, the space it leaves around its text and its scroll
+ * then shift those values into the coordinates of the TextView's parent. Drawing keeps the text
+ * without underline.
  */
 package oncc.packages.custom_view;
 
@@ -61,9 +62,10 @@
             layout.getLineBounds(line, lastLineBounds);
 
             float lineBottom;
-            // Adding the view's left position and left padding converts layout x values into
-            // parent coordinates. tv.getTop() does the same for y at the listener call.
-            int paddingLeft = tv.getLeft()+tv.getPaddingLeft();
+            // Layout values are relative to the corner of the text, not to that of the view. These
+            // two offsets convert them into parent coordinates at the listener call.
+            int textLeft = getTextLeftInParent(tv);
+            int textTop = getTextTopInParent(tv);
             // Only the last line gets 5dp added below its bounds.
             if (line == tv.getLineCount()-1) {
                 lineBottom = lastLineBounds.bottom + AppUtils.convertDpToPixel(5, tv.getContext());
@@ -91,10 +93,38 @@
 
             // With no listener, the click computes the values and then drops them.
             if (mListener != null)
-                mListener.onStockCodeClick(maxX+paddingLeft,lineTop+tv.getTop(),minX+paddingLeft,lineBottom+tv.getTop(),mAdapterPos, code);
+                mListener.onStockCodeClick(
+                        maxX+textLeft,
+                        lineTop+textTop,
+                        minX+textLeft,
+                        lineBottom+textTop,
+                        mAdapterPos, code);
 
         } catch (Exception e) {}
 
+    }
+
+    /**
+     * The x position of the text layout's left edge, in the coordinates of the TextView's parent.
+     *
+     * The total left padding counts a left compound drawable and its gap as well as the plain
+     * padding. With left 20px, padding 16px, a 48px drawable and an 8px gap, the text starts at
+     * 92px.
+     */
+    private static int getTextLeftInParent(TextView tv) {
+        // Scrolling moves the drawn text but not the layout values, so it is taken off here.
+        return tv.getLeft()+tv.getTotalPaddingLeft()-tv.getScrollX();
+    }
+
+    /**
+     * The y position of the text layout's top edge, in the coordinates of the TextView's parent.
+     *
+     * The total top padding counts a top compound drawable and the offset from vertical gravity as
+     * well as the plain padding. With top 300px, padding 12px and text centred 30px further down,
+     * the text starts at 342px. Scrolled by 40px, it starts at 302px.
+     */
+    private static int getTextTopInParent(TextView tv) {
+        return tv.getTop()+tv.getTotalPaddingTop()-tv.getScrollY();
     }
 
     @Override
@@ -108,6 +138,10 @@
         /**
          * startX and startY describe the top edge of the tapped spot, and endX and endY its bottom
          * edge.
+         *
+         * All four are pixels in the coordinates of the TextView's parent and follow the text as it
+         * is drawn. Padding, compound drawables, vertical gravity and the TextView's own scroll are
+         * already included, so an implementation must not add them again.
          */
         void onStockCodeClick(float startX, float startY, float endX, float endY, int adapterPos, String code);
     }
